The live chat room only changes when something posts the comment-refresh PageEvent or the viewer pulls to refresh. Comments that other viewers write during the broadcast never appear by themselves, so the screen looks frozen for as long as it is open. The comment list should reload itself at a steady interval while it is on screen. It should stop when the screen is paused or hidden. A slow request must not cause requests to overlap or ticks to pile up. The existing refresh event should keep working alongside the periodic reload.

Today the fragment loads the comment list in one place, loadData. It asks getLiveComments for page `page` of broadcast liveId with a page size of 10000. Every branch of the reply then ends in exactly one onLoadComplete call. A reload happens again only through onRefresh, and the file reaches that only from onRefreshCommentEvent when a PageEvent of type 刷新直播品论列表 arrives. The base class probably also calls onRefresh on a pull gesture. Nothing in the fragment ever reloads on its own. The class comment calls this a chat room (聊天室), and for a chat room that gap is the main weakness. Whatever was on the server when the viewer arrived is all they see until something outside the list reacts.

The PageEvent path most likely fires when this device itself posts a comment. It cannot know about comments from other viewers. The only fix inside this fragment's own job is for the fragment to ask again by itself. I want a timer that re-runs the same reload every few seconds while the fragment is visible. It should do nothing while the fragment is paused, hidden or destroyed.

For the timer I use a Handler bound to the main looper and a single Runnable. The reply callback already runs on the thread that touches views, because it calls onLoadComplete directly. A main-thread Handler keeps the tick on that same thread, so none of the new state needs synchronisation. I considered a repeating Timer or an executor. Both tick on a background thread, so every tick would have to hop back to the main thread. A Handler also makes cancelling trivial through removeCallbacks. The interval lives in one constant, POLL_INTERVAL_MS, set to 5000 milliseconds. That is short enough to feel live and long enough not to hammer an endpoint that returns up to 10000 rows per call.

The tick calls onRefresh instead of loadData. onRefresh is the entry the file already uses for a full reload. The base class probably resets `page` there before calling loadData. Calling loadData directly would reuse whatever `page` currently holds. If a load-more has advanced it, onLoadComplete would probably append the same comments again instead of replacing them. Going through onRefresh keeps the periodic reload identical to the event-triggered one. The downside is that the base class may show its refresh indicator on every tick. I accept that for now, because it is the same behaviour the event path already has.

The scheduling is chained, not fixed-rate. The next tick is queued only from the end of onResult, after the whole if/else chain has handed a list to onLoadComplete. So a slow server stretches the gap instead of stacking requests. On top of that, a requestInFlight flag is set just before the HttpTask is built and cleared as the first statement in onResult, before the destroyed check. A reply that lands after destruction still leaves the flag correct. The Runnable returns early while the flag is set. That covers the case where the first tick comes from onResume while a load started by the base class is still running. The reply to that load then queues the next tick itself.

Take a first example with values. The viewer opens the room at t = 0 and the reply holds 3 comments. Another viewer posts at t = 2 s. Under the present lines the list stays at 3 rows indefinitely unless a PageEvent arrives. The last row, position 2, shows the end-of-list hint because elvBeans.size() - 1 == 2. Under the new lines the onResume tick fires at t = 5 s and calls onRefresh. The reply carries 4 comments, elvBeans now holds 4, and the hint moves to position 3. That reply then queues the next tick about 5 s later.

Now a slow request. A tick fires at t = 5 s and its request takes 7 s. Nothing else is queued in the meantime, because only a reply schedules the next tick. The reply at t = 12 s queues a tick for t = 17 s. If the first onResume tick instead fires while the base class's initial load is still running, the tick sees requestInFlight and returns. That load's reply queues the next tick, so the chain never breaks.

Lifecycle control uses a polling flag. onResume sets it to !isHidden() and calls scheduleNextPoll. onPause calls stopPolling, which clears the flag and removes any pending tick, before super.onPause. The activity probably adds this fragment next to others, since it builds a list with fragments.add(LiveElvFragment.newInstance(liveId)). If those fragments are switched with show and hide, a hidden fragment stays resumed. So onHiddenChanged also stops polling when hidden. When the fragment becomes visible again while resumed, it sets the flag and posts a tick at once. Coming back into view refreshes immediately instead of after a full interval. The tick still respects requestInFlight.

scheduleNextPoll always removes the pending Runnable before posting a new one. At most one tick can therefore wait at any time, even when two replies land close together. It also refuses to post unless polling is true and destroyed is false. The Runnable checks the same two conditions again, because a tick queued just before onPause could otherwise run once after it. The destroyed field is already read in the reply callback in the same way, so reading it from the Runnable adds no new dependency.

The refresh event needs one small change. onRefreshCommentEvent now removes the pending tick before calling onRefresh. The reload the event starts will queue a fresh tick when its reply arrives, which avoids a redundant reload a moment later. The handler still calls onRefresh unconditionally, exactly as before, so the event's behaviour is unchanged. One edge remains. If the event arrives while a tick's request is still running, two requests overlap. The first reply clears requestInFlight while the second is still out. That is harmless: scheduleNextPoll replaces any waiting tick, and onLoadComplete simply runs twice with fresh data.

bindItem does not change. It reads elvBeans.size() for the end-of-list hint, and every periodic reply passes through the same code before onLoadComplete as an event-triggered reply. The existing comment about keeping the two in step therefore still holds for polled reloads. The header comment at the top of the class gains a sentence about the periodic reload. The comment about every branch ending in one onLoadComplete call stays true, because the scheduling call sits after the whole chain. The class's public members, newInstance and the argument key "id" stay as they are, so the activity's call keeps working unchanged.

The new imports are only android.os.Handler and android.os.Looper from the platform. onResume, onPause, onHiddenChanged, isHidden and isResumed are standard Fragment members. RefreshFragment probably does not mark them final, but that still has to be checked when compiling. The Runnable is a field initialised with an anonymous class. It can call onRefresh and read destroyed because it is created per instance.

A test should pin down several points. No tick is pending after onPause. Hiding the fragment stops the chain and showing it while resumed triggers an immediate reload. A tick that finds requestInFlight set starts no request. Each reply leaves exactly one tick queued. With a test Looper, advancing the clock by POLL_INTERVAL_MS after a reply should produce exactly one more getLiveComments call. Advancing it while a request is unanswered should produce none.

@@ -4,12 +4,16 @@
  * with the current page and a page size of 10000. The parsed LiveElvBean list goes to
  * onLoadComplete, and bindItem fills each row from it. A PageEvent of type 刷新直播品论列表 starts the
  * same load again through onRefresh. The CommentPop listener methods are empty, so a popup opened
- * through showCommentPop triggers nothing here.
+ * through showCommentPop triggers nothing here. While the fragment is resumed and not hidden, the
+ * same reload also runs every POLL_INTERVAL_MS so comments posted by other viewers show up; a tick
+ * is skipped while an earlier request has not answered yet.
  */
 package com.quarebex.ui.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,34 @@
     public int liveId;
 
     /**
+     * How long the chat room waits after one reply before it reloads the comments again.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Runs the periodic reload on the main thread, the same thread the reply callback uses.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the fragment is resumed and not hidden, so a reply that arrives after the
+     * fragment leaves the screen does not queue another reload.
+     */
+    private boolean polling = false;
+    /**
+     * True while a getLiveComments request has not answered yet, so a tick never starts a second
+     * request on top of it.
+     */
+    private boolean requestInFlight = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || destroyed) return;
+            // The running request queues the next tick itself when its reply arrives.
+            if (requestInFlight) return;
+            onRefresh();
+        }
+    };
+
+    /**
      * Puts the broadcast id in the fragment arguments under the key "id", which fragment arguments
      * keep when the fragment is recreated; onAttach reads it back.
      */
@@ -99,9 +131,12 @@
     public void loadData() {
         // Asks for page `page` of the comments of broadcast liveId with a page size of 10000; the
         // reply is handled in the callback below.
+        requestInFlight = true;
         new HttpTask(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
+                // Cleared before the destroyed check so the flag is right whenever a reply lands.
+                requestInFlight = false;
                 // Drops replies that arrive after the fragment is destroyed, so no list or view is
                 // touched then.
                 if (destroyed) return;
@@ -125,7 +160,9 @@
                 } else {
                     onLoadComplete(new ArrayList());
                 }
-
+                // The next tick is queued only once this reply is handled, so a slow server
+                // stretches the gap instead of stacking requests.
+                scheduleNextPoll();
             }
         }).getLiveComments(page, 10000, liveId);
 
@@ -175,11 +212,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        polling = !isHidden();
+        scheduleNextPoll();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            polling = true;
+            // Coming back into view reloads at once instead of waiting a full interval.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    /**
+     * Queues one reload POLL_INTERVAL_MS from now, replacing any tick still waiting, but only
+     * while the fragment is on screen and not destroyed.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling && !destroyed) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     @Subscribe
     public void onRefreshCommentEvent(PageEvent event) {
         // Only this one page type triggers a reload; any other PageEvent posted on the bus is
         // ignored.
         if (event.getPageType() == PageType.刷新直播品论列表) {
+            // The event replaces the waiting tick; the reply to this reload queues the next one.
+            pollHandler.removeCallbacks(pollRunnable);
             onRefresh();
         }
     }
